The contact tests repeat the same two patterns over and over. Every list check spells out the comparison against an expected list and a surname extraction. Every contact stored into the mailbox's own contacts folder repeats the same trailing arguments: no auto-save flag and two empty folder names. Together this makes the assertions long and hard to scan, and it hides which calls store into the default folder and which target a specific one. The tests should state expected surnames and default-folder storage directly. Every existing check, its order and the stored fixture must stay exactly as they are.

The test class checks contact lists by surname in one way everywhere. It builds an expected List with Arrays.asList, turns the actual ArrayList into surnames with the private surnames helper, and hands both to assertEquals. That shape appears in listsMailboxContactsSinceSortedAndPaged five times, in findsContactsByFilterUidAndAnyEmailAddress twice, in findsContactsByFilterValueWithAmpersand once, in readsAFolderAndTheFoldersBelowIt twice and in deletesForGoodInAnotherMailboxUnlessAutoSaveMovesToDeletedItems twice. Each line wraps the call under test inside surnames(...), which is inside assertEquals(...). So the interesting part, such as getContactsSorted(1, 2, BY_SURNAME), sits in the middle of the line, and the expected values come before it behind Arrays.asList.

The second repeated pattern is storeContact(x, false, null, null). The aliceWithContacts fixture uses it three times, the O'Hara test and the Quist test once each, and readsAFolderAndTheFoldersBelowIt once for c1. The only storeContact call that passes real folder arguments is the c2 call in readsAFolderAndTheFoldersBelowIt, with PREFIX + "/alice/Contacts" and "Friends". Because the default-folder calls repeat the same literal tail, that one deliberate exception does not stand out. The meaning of false, null, null is explained only once, in a comment inside aliceWithContacts.

I want two small private helpers. The first, assertSurnames, takes the ArrayList under test first and the expected surnames as String varargs. Its body is exactly the old comparison: assertEquals(Arrays.asList(expected), surnames(contacts)). The second, storeInContacts, takes the connector and one or more ExchangeContactDTO values. It calls storeContact(contact, false, null, null) for each of them, in argument order. It declares throws Exception, as aliceWithContacts and every test method already do, so its callers need no new handling.

I keep surnames as it is. It stays the one place that casts each element, so its comment about raising a ClassCastException rather than a wrong assertion still holds, and assertSurnames inherits that behaviour. I could fold the cast loop into the new assertion helper. But surnames is a separate, readable unit, and keeping it means the comparison semantics do not move at all.

Putting the actual list first and the expected values last is the reverse of assertEquals. I choose this on purpose, because Java only allows varargs in the last position, and varargs let single-entry checks like the Adams one read naturally. The alternative is to keep passing Arrays.asList at each call site. That would save only the surnames wrapping and leave most of the noise in place.

Here is a concrete case. Today the paged check reads assertEquals(Arrays.asList("Jones", "Adams"), surnames(alice.getContactsPaged(1, 2))). Its expected value is the two-element list Jones, Adams, compared by List.equals against the surnames of the returned contacts. After the change it reads assertSurnames(alice.getContactsPaged(1, 2), "Jones", "Adams"). The varargs array becomes Arrays.asList("Jones", "Adams"), so the same comparison runs on the same two values. If the connector returned Smith, Jones, the failure message would show the same expected and actual lists as before.

A second example is the single-entry sorted page: getEventsSortedPaged(day(-1), 0, 0, BY_SURNAME) is expected to give only Adams. The old line builds Arrays.asList("Adams"). The new call assertSurnames(..., "Adams") passes a one-element array, and Arrays.asList turns it into the identical one-element list. Nothing changes about order sensitivity either. List.equals compares element by element, so both versions reject Smith, Jones, Adams where Adams, Jones, Smith is expected.

Edge cases of the helper are mild. With no expected surnames, Arrays.asList of an empty array is an empty list. So assertSurnames(list) would assert an empty result, which is the natural reading, although no current check needs it. Null surnames inside the expected varargs would also behave as before, since Arrays.asList keeps nulls and equals compares them. A null surname on a returned contact would likewise show up the same way in both versions.

For storeInContacts, what matters is order. The fixture's comments and expectations rely on the storage order Smith, Jones, Adams: the unsorted getAllFolders check expects exactly that order, and getContactsPaged(1, 2) expects Jones, Adams. The helper loops over its varargs in order and stores each contact before moving to the next. So passing c1, c2 and c3 in one call stores them in the same sequence as the three separate calls did. Each contact is still built by the contact factory with the same id, names and address.

The c2 call in readsAFolderAndTheFoldersBelowIt stays a direct storeContact call with its prefix path and "Friends". That is exactly the case the helper is meant to set apart. The O'Hara and Quist tests each store one extra contact, and both become single-argument storeInContacts calls. The Quist contact keeps its separately set company name, since the helper stores the object it is given.

Some comments have to follow the code. In aliceWithContacts, the sentence saying each contact is stored with no folder names would now describe code that no longer shows those arguments. That explanation moves into the storeInContacts documentation. The fixture comment then keeps the note about Adams having no address, plus a short statement that the order of arguments is the storage order the other tests rely on. The comments that explain indexes, sort order and the excluded note in the listing test stay word for word, because they describe the same calls with the same arguments.

Nothing else has to change. Arrays is still imported and still used, both in the new helper and in the processBatch call of the public-contact test. List and ArrayList stay in use in surnames. The public-folder test and the failure test use neither pattern, so they stay as they are. No name that another file could depend on is touched, because every new and existing helper is private to this test class.

To confirm the refactor, I compare the new call sites with the old ones. Every expected list keeps the same values in the same order, and every storeContact into the default folder keeps the same arguments. The tests must pass or fail under exactly the same conditions as before, including the ClassCastException path when a list holds something other than a contact. No assertion is dropped or loosened. Each old assertEquals line over surnames maps one to one onto an assertSurnames line with the same call under test and the same expected surnames.

@@ -58,13 +58,13 @@
 	 * alice's facade, with Smith, Jones and Adams (c1 to c3) in her contacts folder.
 	 */
 	private ExchangeConnector aliceWithContacts() throws Exception {
-		// Each contact is stored with no folder names, which these tests treat as the mailbox's
-		// own contacts folder. Adams has no address, so lookups by address can only hit Smith or
-		// Jones.
-		ExchangeConnector alice = facade("alice");
-		alice.storeContact(contact("c1", "Ann", "Smith", "ann@example.com"), false, null, null);
-		alice.storeContact(contact("c2", "Bob", "Jones", "bob@example.com"), false, null, null);
-		alice.storeContact(contact("c3", "Cat", "Adams", null), false, null, null);
+		// The argument order below is the storage order the unsorted checks rely on. Adams has no
+		// address, so lookups by address can only hit Smith or Jones.
+		ExchangeConnector alice = facade("alice");
+		storeInContacts(alice,
+				contact("c1", "Ann", "Smith", "ann@example.com"),
+				contact("c2", "Bob", "Jones", "bob@example.com"),
+				contact("c3", "Cat", "Adams", null));
 		return alice;
 	}
 
@@ -78,6 +78,24 @@
 			names.add(((ExchangeContactDTO) contact).getSurname());
 		}
 		return names;
+	}
+
+	/**
+	 * Checks the surnames of a contact list against the expected ones, in order. The list is read
+	 * through surnames, so a foreign element still fails with a ClassCastException.
+	 */
+	private static void assertSurnames(ArrayList contacts, String... expected) {
+		assertEquals(Arrays.asList(expected), surnames(contacts));
+	}
+
+	/**
+	 * Stores each contact, in argument order, with no folder names, which these tests treat as the
+	 * mailbox's own contacts folder.
+	 */
+	private static void storeInContacts(ExchangeConnector connector, ExchangeContactDTO... contacts) throws Exception {
+		for (ExchangeContactDTO contact : contacts) {
+			connector.storeContact(contact, false, null, null);
+		}
 	}
 
 	@Test
@@ -124,15 +142,15 @@
 		// A plain note seeded into the same folder must appear in none of the contact lists below,
 		// which is why each list holds exactly the three surnames.
 		seed("Contacts", "note", "not a contact", "a@example.com", "b@example.com", day(1));
-		assertEquals(Arrays.asList("Smith", "Jones", "Adams"), surnames(alice.getAllFolders()));
-		assertEquals(Arrays.asList("Adams", "Jones", "Smith"), surnames(alice.getAllEventsSorted(BY_SURNAME)));
+		assertSurnames(alice.getAllFolders(), "Smith", "Jones", "Adams");
+		assertSurnames(alice.getAllEventsSorted(BY_SURNAME), "Adams", "Jones", "Smith");
 		// Sorted, the list is Adams, Jones, Smith, and indexes 1 to 2 give Jones, Smith. Unsorted,
 		// the next call takes indexes 1 to 2 of Smith, Jones, Adams, giving Jones, Adams.
-		assertEquals(Arrays.asList("Jones", "Smith"), surnames(alice.getContactsSorted(1, 2, BY_SURNAME)));
-		assertEquals(Arrays.asList("Jones", "Adams"), surnames(alice.getContactsPaged(1, 2)));
+		assertSurnames(alice.getContactsSorted(1, 2, BY_SURNAME), "Jones", "Smith");
+		assertSurnames(alice.getContactsPaged(1, 2), "Jones", "Adams");
 		// With the same sort, indexes 0 to 0 keep only the first entry, Adams, though all three
 		// were stored after day(-1).
-		assertEquals(Arrays.asList("Adams"), surnames(alice.getEventsSortedPaged(day(-1), 0, 0, BY_SURNAME)));
+		assertSurnames(alice.getEventsSortedPaged(day(-1), 0, 0, BY_SURNAME), "Adams");
 		assertEquals(3, alice.getTasksSince(day(-1)).size());
 		// One hour ahead lies after every stored contact, so nothing qualifies.
 		assertEquals(0, alice.getTasksSince(new Date(System.currentTimeMillis() + 3600000)).size());
@@ -144,12 +162,12 @@
 		ExchangeConnector alice = aliceWithContacts();
 		// The apostrophe in this surname must not break the filter search; exactly one contact
 		// matches it.
-		alice.storeContact(contact("c4", "Dan", "O'Hara", null), false, null, null);
-		assertEquals(Arrays.asList("O'Hara"), surnames(alice.getEventsFiltered(new ExchangeSearchFilter("urn:schemas:contacts:sn", "O'Hara"))));
+		storeInContacts(alice, contact("c4", "Dan", "O'Hara", null));
+		assertSurnames(alice.getEventsFiltered(new ExchangeSearchFilter("urn:schemas:contacts:sn", "O'Hara")), "O'Hara");
 		ExchangeSearchFilter people = new ExchangeSearchFilter("DAV:contentclass", "urn:content-classes:person");
 		// Sorted by surname, the four person items are Adams, Jones, O'Hara, Smith, and indexes 1
 		// to 2 give Jones, O'Hara.
-		assertEquals(Arrays.asList("Jones", "O'Hara"), surnames(alice.getTasksFiltered(people, 1, 2, BY_SURNAME)));
+		assertSurnames(alice.getTasksFiltered(people, 1, 2, BY_SURNAME), "Jones", "O'Hara");
 		ExchangeContactDTO smith = alice.getContactByEmail("ann@example.com");
 		assertEquals("Smith", smith.getSurname());
 		// An address no contact carries yields null rather than an exception, unlike
@@ -163,11 +181,11 @@
 		ExchangeConnector alice = aliceWithContacts();
 		ExchangeContactDTO quist = contact("c4", "Dan", "Quist", null);
 		quist.setCompanyName("Quist & Sons");
-		alice.storeContact(quist, false, null, null);
+		storeInContacts(alice, quist);
 		// An ampersand in the filter value must still match the one company set above; -1 indexes
 		// and a null sort leave the result unpaged.
 		ExchangeSearchFilter company = new ExchangeSearchFilter("urn:schemas:contacts:o", "Quist & Sons");
-		assertEquals(Arrays.asList("Quist"), surnames(alice.getTasksFiltered(company, -1, -1, null)));
+		assertSurnames(alice.getTasksFiltered(company, -1, -1, null), "Quist");
 	}
 
 	@Test
@@ -176,12 +194,12 @@
 		// Creates Friends below Contacts, so that c2 can be stored into it by prefix path and
 		// folder name.
 		alice.setFolderPageSize(folderUrl("Contacts") + "/Friends", 0);
-		alice.storeContact(contact("c1", "Ann", "Smith", null), false, null, null);
+		storeInContacts(alice, contact("c1", "Ann", "Smith", null));
 		alice.storeContact(contact("c2", "Bob", "Jones", null), false, PREFIX + "/alice/Contacts", "Friends");
 		// getFolders reads only the folder itself, so Jones in Friends is left out.
 		// getSubfolderItems also reads the folders below it and lists Jones first.
-		assertEquals(Arrays.asList("Smith"), surnames(alice.getFolders(folderUrl("Contacts"))));
-		assertEquals(Arrays.asList("Jones", "Smith"), surnames(alice.getSubfolderItems(folderUrl("Contacts"))));
+		assertSurnames(alice.getFolders(folderUrl("Contacts")), "Smith");
+		assertSurnames(alice.getSubfolderItems(folderUrl("Contacts")), "Jones", "Smith");
 	}
 
 	@Test
@@ -193,8 +211,8 @@
 		bob.deleteItem("c1");
 		bob.setAutoSave(true);
 		bob.deleteItem("c2");
-		assertEquals(Arrays.asList("Adams"), surnames(alice.getAllFolders()));
-		assertEquals(Arrays.asList("Jones"), surnames(alice.getFolders(folderUrl("Deleted Items"))));
+		assertSurnames(alice.getAllFolders(), "Adams");
+		assertSurnames(alice.getFolders(folderUrl("Deleted Items")), "Jones");
 	}
 
 	@Test
